A check requested less than 100 ms after the previous call is silently dropped, and it also restarts the wait. If items appear in that window and the list then stays still, onTrack never reports them. Every request made while the list is idle should lead to a check, late if necessary, with checks still at least 100 ms apart. Additional, slightly delayed onTrack calls are acceptable.

The throttle compares the current time with lastScrollTime, and when the gap is under SCROLL_INTERVAL it does two things: it sets lastScrollTime to the current time and returns. The return loses the request, because nothing remembers that a check is owed. The assignment makes it worse, since each rejected call pushes the window forward, so a steady stream of calls can starve the check for as long as it lasts. For a tracker, the last call of a burst matters most, because it describes what the user is actually left looking at, and that is exactly the one being discarded.

Take calls at 0, 50 and 120 ms, with the first one running and recording 0. Today the call at 50 is rejected and moves lastScrollTime to 50, so the call at 120 sees a gap of 70 and is rejected too, leaving lastScrollTime at 120. With the change, the call at 50 sees 50 elapsed and queues a check 50 ms later, at about 100. The call at 120 then sees about 20 elapsed and queues another for about 200. In a simpler case, calls at 0 and 30 followed by silence give one check today. Afterwards they give a second one, 70 ms after the later call.

Merely deleting the assignment would cure the starvation, but the 0 and 30 case would still lose its final request, so I want a postponed check as well. Queuing one for every rejected call would be wasteful, so isCheckPending lets a burst share a single one. The queued Runnable clears the flag and goes back through onScroll instead of measuring directly. That way the rule about only checking an idle list is applied again when it fires. If the timer fires a touch early by the wall clock, the throttle simply queues the small remainder.

The clock needs care, because System.currentTimeMillis can be set back. Today a negative gap counts as too soon, but the assignment then resynchronises the time. Once that assignment is gone, a negative gap would ask for a very long delay, so I restrict postponing to gaps from 0 up to but not including SCROLL_INTERVAL. A negative gap lets the check go ahead at once. A gap of exactly 100 still runs immediately, as it does now.

Subclasses will notice more onTrack calls, some of them arriving from a posted Runnable up to about 100 ms after the trigger. An onTrack implementation that itself changes the list could now keep prompting further checks, which is worth checking in the existing subclasses. The class comment describes the old throttle and has to be reworded. A test should pin down that an early call is followed by exactly one later check, that several early calls inside one window share it, and that a postponed check coming due while the list is moving reports nothing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView scroll listener that reports each item more than half visible to the subclass's
- * onTrack. Checks run only while the list is idle and not within 100 ms of the previous call.
+ * onTrack. Checks run only while the list is idle and at least 100 ms apart. A call that comes
+ * sooner is postponed until the interval has passed, not dropped.
  * onScrolled and onScrollStateChanged both trigger a check. The first onScrolled that finds an
  * adapter also registers a data observer, so dataset changes re-run it. Each check gets the
  * visible position range from a LinearLayoutManager, or from a staggered grid as the lowest first
@@ -43,6 +44,25 @@
      * written into it.
      */
     private Rect recycleBounds = new Rect();
+    /**
+     * True while a postponed check is queued, so that a burst of early calls shares one.
+     */
+    private boolean isCheckPending = false;
+
+    private void postponeCheck(final RecyclerView recyclerView, long delay) {
+        if (isCheckPending) {
+            return;
+        }
+        isCheckPending = true;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isCheckPending = false;
+                onScroll(recyclerView);
+            }
+        }, delay);
+    }
+
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         onScroll(recyclerView);
@@ -85,11 +105,12 @@
             }
 
             long current = System.currentTimeMillis();
-            if ((current - lastScrollTime) < SCROLL_INTERVAL) {
-                // A throttled call also moves lastScrollTime, so a steady stream of calls under
-                // 100 ms apart keeps postponing the check. Example: calls at 0, 50 and 120 ms run
-                // only at 0.
-                lastScrollTime = current;
+            long elapsed = current - lastScrollTime;
+            // A negative value means the wall clock was set back. The check then runs at once.
+            if (elapsed >= 0 && elapsed < SCROLL_INTERVAL) {
+                // Example: calls at 0, 50 and 120 ms run at 0, at about 100 for the call at 50,
+                // and at about 200 for the call at 120.
+                postponeCheck(recyclerView, SCROLL_INTERVAL - elapsed);
                 return;
             }
 
